When a ranking row ends up with a null fightPet, nothing records it, and the failure only surfaces later, wherever the pet is read. Log a warning that identifies the row and where the null came from. Keep accepting null, and keep already serialized copies readable.

Both the eight-argument constructor and setFightPet assign whatever they are given to fightPet without a word. The pet wars screen then calls getFightPet().getName(), getHp() and more on each row with no null check, so a row without a pet fails there with a NullPointerException. That stack trace points at the code reading the row, not at the code that stored the null, which is the part worth knowing. I want the warning raised at the moment of storing, with a Throwable attached so the log shows the call path.

The obvious alternative is a public toString for callers to log, but the class comment says no serialVersionUID is declared and the computed one shifts with the class shape. A new public method would make earlier serialized copies unreadable. Private methods are left out of that computation, so a private helper is safe. A static logger field is not, because initialising it creates a static initializer, which does count; I therefore look the logger up inside the helper. I use java.util.logging because it is in the standard library and needs nothing else from the project. Throwing on null, or substituting an empty pet, would change what callers get today, so the null is still stored as given.

Take a row whose ranking is 5. Today setFightPet(null) stores null and leaves no trace. With the helper it still stores null, and also logs "Ranking entry 5 has no fightPet" at WARNING with the stack. Passing a real FightPetEntity, as the pet wars screen does when it builds its rows, logs nothing. If the setter runs before the ranking is filled in, the message says 0, and the stack trace is then the useful part. Code that fills fields by reflection, as a JSON parser probably would, bypasses both paths and stays silent.

The class comment calls every accessor a plain get or set, so it needs the exception for setFightPet. A test should attach a handler and check for one warning from each path on null, none for a real pet, and getFightPet() still returning null afterwards. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after is also worthwhile.

@@ -2,13 +2,16 @@
  * Serializable flat record for one entry of a ranking list, mixing user profile fields, location,
  * counts and one nested FightPetEntity. A no-argument constructor leaves everything at defaults
  * except fightPet. An eight-argument constructor fills the fields a ranking row needs, and the
- * rest come through setters. Every accessor is a plain get or set with no validation or copying.
+ * rest come through setters. Every accessor is a plain get or set with no validation or copying,
+ * except that setFightPet also logs a warning when it is handed null.
  * No serialVersionUID is declared, so Java computes one from the class shape, and changing fields
  * or methods alters it, which makes earlier serialized copies unreadable.
  */
 package com.jalrivex.user.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RankingListEntity implements Serializable {
 
@@ -34,6 +37,7 @@
         this.avatarSmallImg = avatarSmallImg;
         this.cityName = cityName;
         this.fightPet = fightPet;
+        warnIfNoFightPet();
     }
 
     private String smallPic;
@@ -253,6 +257,20 @@
 
     public void setFightPet(FightPetEntity fightPet) {
         this.fightPet = fightPet;
+        warnIfNoFightPet();
+    }
+
+    /**
+     * Logs where a null fightPet came from; the null itself stays stored. Private, and without a
+     * static logger field, because a non-private method or a static initializer would alter the
+     * computed serialVersionUID.
+     */
+    private void warnIfNoFightPet() {
+        if (fightPet == null) {
+            Logger.getLogger(RankingListEntity.class.getName()).log(Level.WARNING,
+                    "Ranking entry " + ranking + " has no fightPet",
+                    new Throwable("fightPet set to null here"));
+        }
     }
 
     public int getCity() {
